The readable strings a screenshot's metadata produces are not stable. The coordinate line uses the machine's locale, so on a German or French system it reads "X: 100,5", which cannot be pasted back into a command. The date-time string changes shape: it drops seconds when they are zero and appends fractions when there are milliseconds. Facing is stored as yaw and pitch but has no readable form at all. The coordinates and timestamp should format the same way on every machine, with a fixed width. Facing should be readable as a compass direction plus angles.

The display helpers at the bottom of the class are thin. coordString hands x, y and z to String.format without a locale, so the JVM default decides the decimal separator. dateTimeString builds a LocalDateTime and relies on its toString, then swaps the "T" for two spaces. The comments already admit both problems. Nothing turns the stored yaw and pitch into text, even though they are captured alongside the coordinates.

The coordinate string matters more than its size suggests. The detail screen copies coordString to the clipboard, and the obvious use is to paste it somewhere. A comma decimal separator breaks that. The fix is to pass Locale.ROOT to String.format, which always gives a dot. The pattern text, field order and one-decimal precision stay exactly as they are. In an English locale the output is unchanged. Under a German default, x = 100.5 currently gives "X: 100,5  Y: …" and will give "X: 100.5  Y: …".

dateTimeString is harder because ISO toString is variable by design. At 2025-01-15 12:32:00.000 local time it returns "2025-01-15  12:32". With 250 ms past 12:32:11 it returns "2025-01-15  12:32:11.250". I will replace it with a shared DateTimeFormatter using the pattern "uuuu-MM-dd  HH:mm:ss" and Locale.ROOT. The two literal spaces in the pattern keep the existing separator. Those two instants will then give "2025-01-15  12:32:00" and "2025-01-15  12:32:11". The existing expectation of "2025-01-15  12:32:11" for a whole-second timestamp still holds. Callers will notice the change only at zero seconds, which now show ":00", and when milliseconds are present, which are now dropped. Both are the intended fix. A fixed width also keeps any list or label built from this string aligned.

I considered also switching the zone to UTC so dates match across machines, as the dateString comment hints. I am leaving the zone alone. People expect the capture time in their own local time, and the existing date assertion is probably written against the test machine's zone. Changing the zone would alter what every caller sees. Instead, dateString and dateTimeString will share a private helper that yields the capture instant in the system default zone. That keeps the zone decision in one place. dateString keeps LocalDate.toString, so its output does not change, and its comment about the zone stays true.

For facing, I am adding two public methods. compassDirection returns the nearest of eight compass names. facingString combines that name with the angles, for example "North-West  Yaw: 135.0  Pitch: -12.5". It uses the same double-space separator and one-decimal, Locale.ROOT formatting as the coordinates. The names sit in a static array in yaw order. Yaw 0 faces south, and increasing yaw turns clockwise seen from above: south, west, north, east. The index is Math.floorMod(Math.round(yaw / 45f), 8).

I chose floorMod over clamping yaw into -180..180 first. The stored yaw is the raw player rotation and can probably drift well past one turn. floorMod handles any multiple of 360 and negative values without an extra normalisation step.

Some worked values for the mapping. 90 gives sector 2, West. -90 rounds to -2, and floorMod makes it 6, East. 180 gives 4, North. 720 gives 16, which wraps to 0, South. -22.6 / 45 is about -0.502 and rounds to -1, giving 7, South-East. Exactly 22.5 rounds up to 1, South-West, because Math.round breaks ties toward positive infinity. That boundary rule is worth pinning in a test. A NaN yaw rounds to 0 and reads as South rather than throwing, which seems acceptable for a display string on corrupt data.

Nothing about the stored format changes. The new constants are static, so Gson does not serialise them. The JSON files keep the same fields, and the no-arg constructor and fromJson behave as before. coordString, dateString and dateTimeString keep their names and return types, so the detail screen and the tests compile unchanged. The new imports are ZonedDateTime, DateTimeFormatter and Locale, all from the standard library. The comments that now describe fixed problems need rewriting: the ones on coordString and dateTimeString. The dateTimeString javadoc example already shows the fixed-width form.

Tests should cover several cases. dateTimeString should be checked at a whole-minute timestamp and at one with milliseconds. coordString should be checked with the default locale temporarily set to Locale.GERMAN, expecting dots. compassDirection should be checked at 0, 90, -90, 180, 135, 720, 22.5 and -22.6. facingString should be checked for one full example, including a negative pitch.

@@ -5,6 +5,9 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
  * Holds all metadata associated with a single screenshot.
@@ -16,6 +19,19 @@
      * Shared instance. Pretty printing writes one field per line in each JSON file.
      */
     public static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Fixed-width date+time pattern: seconds always present, fractions never shown. */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd  HH:mm:ss", Locale.ROOT);
+
+    /**
+     * Compass names indexed by yaw / 45. Yaw 0 faces south and increasing yaw turns clockwise
+     * seen from above (south, west, north, east).
+     */
+    private static final String[] COMPASS = {
+            "South", "South-West", "West", "North-West",
+            "North", "North-East", "East", "South-East"
+    };
 
     // --- Identity & file ---
     public String filename;          // e.g. "screenshot_2025-01-15_12.34.56.png"
@@ -58,27 +74,38 @@
 
     /** Human-readable coordinates, e.g. "X: 100.5  Y: 64.0  Z: -200.3" */
     public String coordString() {
-        // String.format uses the default locale, so the decimal separator can be a comma.
-        return String.format("X: %.1f  Y: %.1f  Z: %.1f", x, y, z);
+        // Locale.ROOT keeps the decimal separator a dot on every system, so the text can be pasted
+        // back into commands.
+        return String.format(Locale.ROOT, "X: %.1f  Y: %.1f  Z: %.1f", x, y, z);
+    }
+
+    /** Compass direction and camera angles, e.g. "North-West  Yaw: 135.0  Pitch: -12.5" */
+    public String facingString() {
+        return String.format(Locale.ROOT, "%s  Yaw: %.1f  Pitch: %.1f", compassDirection(), yaw, pitch);
+    }
+
+    /** Nearest of eight compass directions for the stored yaw; any yaw value is accepted. */
+    public String compassDirection() {
+        int sector = Math.floorMod(Math.round(yaw / 45f), COMPASS.length);
+        return COMPASS[sector];
     }
 
     /** Date portion, e.g. "2025-01-15" */
     public String dateString() {
         // Uses the system default zone, so the same timestamp can show a different date on another
         // machine.
-        return Instant.ofEpochMilli(timestampMillis)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate()
-                .toString();
+        return captureTime().toLocalDate().toString();
     }
 
     /** Full date+time, e.g. "2025-01-15  14:32:11" */
     public String dateTimeString() {
-        // LocalDateTime.toString omits seconds when they are zero and adds fractions when present,
-        // so the width varies.
-        return Instant.ofEpochMilli(timestampMillis)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime()
-                .toString().replace("T", "  ");
+        // Fixed pattern: seconds are always shown and milliseconds are dropped, so the width is
+        // constant.
+        return captureTime().format(DATE_TIME_FORMAT);
+    }
+
+    /** Capture instant in the system default zone, shared by the date helpers. */
+    private ZonedDateTime captureTime() {
+        return Instant.ofEpochMilli(timestampMillis).atZone(ZoneId.systemDefault());
     }
 }
